TFSIdentity treats display names that differ only in case as equal, but its hash code can still differ for such names. This happens under some default locales, such as Turkish, and for some characters. Equal identities must always share a hash code so that hash-based sets and maps find them.

Right now hashCode hashes `displayName.toLowerCase()`, and equals compares display names with `StringUtils.equalsIgnoreCase`. The two rules do not agree. `toLowerCase()` with no arguments uses the JVM's default locale and works on whole strings. `equalsIgnoreCase` works one character at a time and ignores locale. Take a JVM running with a Turkish default locale. "IVAN".toLowerCase() becomes "ıvan" with a dotless i, while "ivan".toLowerCase() stays "ivan". The two identities are equal by equals, but their hash codes differ. A HashSet or HashMap keyed by TFSIdentity can then keep both, or fail to find one through the other. The comment above the line claims the opposite.

Passing `Locale.ROOT` to `toLowerCase` would fix the Turkish case but not every case. "İ" (capital I with dot) lowercases under the root locale to two characters, "i" plus a combining dot. `equalsIgnoreCase` still considers "İ" and "i" equal, because `Character.toLowerCase` maps the single char to 'i'. To match the equality rule exactly, the hash has to fold characters the same way `equalsIgnoreCase` does. For each char that means `Character.toUpperCase`, then `Character.toLowerCase`. If two chars match by either upper case or lower-of-upper, they fold to the same value. Folding also keeps the length unchanged, which `equalsIgnoreCase` requires. So names that compare equal always produce equal folded sequences, and therefore equal hashes. I put this in a small private static helper next to the other methods. That keeps the hashCode line readable, and I rewrite the comment there so it describes the new behaviour.

The null branch stays as it is: a null display name still contributes 0, and the userId part of the hash is untouched. equals is not changed. Hash values change, but only in memory. The maps that callers build key on lowercased user-id strings, not on TFSIdentity, so nothing stored depends on the old numbers.

A test should build two identities with the same credentials and display names "IVAN" and "ivan" under a Turkish default locale, and assert equal hash codes. Before the fix they differ; after it, both fold to "ivan". A second case should pair "İ" with "i" in any locale.

@@ -71,9 +71,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Lowercases the display name before hashing, so names that equalsIgnoreCase treats as
-        // equal also hash alike.
-        result = prime * result + ((displayName == null) ? 0 : displayName.toLowerCase().hashCode());
+        // Folds the display name per char, as equalsIgnoreCase does and independent of the default
+        // locale, so names that equalsIgnoreCase treats as equal also hash alike.
+        result = prime * result + ((displayName == null) ? 0 : caseInsensitiveHash(displayName));
         result = prime * result + ((userId == null) ? 0 : userId.hashCode());
         return result;
     }
@@ -102,6 +102,19 @@
         return true;
     }
 
+    /**
+     * Hashes a name the way String.equalsIgnoreCase compares it: each char is folded through upper
+     * case and then lower case, so any two names it treats as equal get the same hash.
+     */
+    private static int caseInsensitiveHash(String name) {
+        int hash = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char folded = Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+            hash = 31 * hash + folded;
+        }
+        return hash;
+    }
+
     @Override
     public String toString() {
         // Formats as user id followed by the display name in angle brackets, resolving the id with
